In the management stage, a region that its targeting rule hides leaves only a wrapper styled "display: none", and its layout is never rendered. Editors therefore cannot look at or work on such a region while the rule hides it. In-context editing should accept a request parameter, vgnextshowhiddenregions, holding either "all" or a comma-separated list of region names. The regions it selects should be rendered, visibly set apart from normal ones and marked in the markup as revealed, while still being reported as hidden by their rule. Requests without the parameter, and everything outside the management stage, must behave as today.

When a targeting rule says a region is not to be displayed, render does one of two things. Outside the management stage it returns at once and writes nothing. In the management stage it sets isVisible to false and carries on, and two later spots act on that flag: the wrapper div gets an inline style of "display: none", and the call to renderRegionLayout is skipped.

So the management stage keeps a trace of the hidden region, but not one an editor can use. The div is invisible, and even if someone removed the style in the browser tools there would be no layout output inside it. To see what the region holds, an editor has to satisfy the rule or change it, which is awkward when the rule depends on who is looking or when.

What I want is a way to ask for the hidden content for one request. The view already takes its hints from vgnext-prefixed request parameters through RequestUtil.getParameter, so a further parameter in that style is the natural switch. I call it vgnextshowhiddenregions and read it only in a small private method, isRevealRequested.

A plain on/off value would be simpler, but I think it falls short. Rules probably often serve to pick one of several alternative regions, and switching them all on at once would stack every alternative on the page. So the value is either "all" or a comma-separated list of names. Each entry is trimmed and compared exactly with the region's name. The cost is that a region whose name contains a comma cannot be picked individually, but "all" still reaches it.

The tempting shortcut is to leave isVisible true when the parameter is present. I reject that because the flag is also written into the wrapper as the reported visibility, and editing scripts probably read it. Turning it to true would claim that the rule shows the region, which is wrong. Instead isVisible keeps meaning what the rule decided, and a separate local, revealHidden, says that the content is shown in spite of it.

The next question is where to decide it. The earliest spot is the branch where the rule hides the region, but at that point it is not yet settled whether an edit wrapper will be written. Without a wrapper there is nothing to carry a marker, and hidden content would blend into an ordinary management preview as if the rule had let it through. I therefore compute revealHidden right after displayInContextEdit and require that flag. A management request without in-context editing keeps skipping the layout, whatever the parameter says.

Delivery is safe by position. The return for a hidden region outside the management stage comes before the parameter is ever consulted, so adding vgnextshowhiddenregions=all to such a request changes nothing. I leave that return untouched and say in the comment beside it that request parameters have no bearing on it, so nobody later moves the check above it by accident.

Revealed content must not be mistaken for normal content. The wrapper gets a vgnExtIsRegionRevealed attribute for scripts and style sheets, and its inline style becomes a dashed outline with reduced opacity in place of "display: none". I prefer an inline style to a new class because hiding is already done inline through STYLE_CONSTANT, and because no style sheet then has to ship along with the view. I also avoid a caption such as "hidden by rule": that would be user-facing text that needs translating, and the outline gives the signal without words.

Take a region called promo whose rule hides it, requested in the management stage with in-context editing and vgnextshowhiddenregions=promo. Under the present lines the parameter is ignored: isVisible is false, the opening tag ends with style="display: none", and renderRegionLayout is not called. Under the new lines revealHidden is true, so the tag carries vgnExtIsRegionRevealed="true" and style="outline: 1px dashed #cc6600; opacity: 0.6", and the layout is rendered into the wrapper. The visibility written just before those attributes is still false.

Now take the same region with vgnextshowhiddenregions=news, teaser. The entries come out as "news" and "teaser", the blank after the comma being trimmed, and neither equals promo. revealHidden is false, so the style is "display: none" and the layout is skipped, exactly as before. An absent parameter gives null and the method answers false. An empty value yields a single empty entry, which matches no region that has a name.

A region the rule does display is not affected even when it is listed. revealHidden begins with !isVisible, so it is false, no marker is written, and the layout runs because isVisible is true. The same test keeps the call to region.getName() safe: isVisible only turns false inside the branch where a rule has been evaluated for a region, so a request without a region stops at the first operand.

One thing still has to be checked outside these lines. I do not touch the visibility recorded for the region in the request context, since that too should report the rule's outcome. If the code that renders individual components consults that record, a revealed region could come out with its layout but without some of its components. Components with rules of their own would probably stay hidden in any case, and that seems right, because the parameter speaks of regions only.

Several comments become false with this and have to follow. The file header says the layout is rendered only when the region is visible, the Javadoc of render says the same, and the notes by the rule check, by the rule attributes and by the layout call all state that a hidden region is always skipped or gets "display: none". The comment on the style constants describes only the hiding case as well. I reword each of them so that the exception is stated where a reader would look for it.

A test should pin down the combinations. With a hidden region in the management stage and editing displayed, it should cover no parameter, a matching name, a name list that misses, a list with blanks, and "all", checking both the style and whether layout output is present. It should also assert that the reported visibility stays false when the region is revealed, that a region the rule displays gets no marker, that a management request without in-context editing still skips the layout, and that outside the management stage the response stays empty even with "all".

@@ -2,7 +2,9 @@
  * Renders one page region as HTML. render checks the region's targeting rule from the request's
  * template, records the region's visibility and writes an optional in-context-edit wrapper div and
  * a blind-text placeholder. It then renders the region layout, but only when the region is
- * visible. All of this goes into a capturing wrapper, so the finished fragment can be wrapped in a
+ * visible, or when an in-context editor asks for the rule-hidden region with the
+ * vgnextshowhiddenregions request parameter.
+ * All of this goes into a capturing wrapper, so the finished fragment can be wrapped in a
  * responsive-options div before it reaches the real response. renderRegionLayout uses the layout
  * that render stored in the model under MODEL_REGION_LAYOUT, or else asks getSelectedRegionLayout,
  * which also records rendering dependencies.
@@ -59,8 +61,27 @@
 	private static final String MODEL_REGION_LAYOUT = "regionLayout";
 	
 	/**
+	 * Request parameter that lets an in-context editor see regions hidden by a targeting rule.
+	 * Its value is SHOW_HIDDEN_ALL or a comma-separated list of region names.
+	 */
+	private static final String SHOW_HIDDEN_REGIONS = "vgnextshowhiddenregions";
+	
+	/* Value of SHOW_HIDDEN_REGIONS that selects every rule-hidden region */
+	private static final String SHOW_HIDDEN_ALL = "all";
+	
+	/**
+	 * Wrapper attribute that marks a region shown although its rule hides it. The attribute
+	 * vgnExtIsRegionVisible still reports the outcome of the rule itself.
+	 */
+	private static final String REVEALED_ATTRIBUTE = "vgnExtIsRegionRevealed";
+	
+	/* Inline style that sets a revealed region apart from the regions visitors would see */
+	private static final String REVEALED_STYLE = "outline: 1px dashed #cc6600; opacity: 0.6";
+	
+	/**
 	 * STYLE_CONSTANT and DISPLAY_NONE together build the inline style that hides a rule-hidden
-	 * region while it stays in the edit markup.
+	 * region while it stays in the edit markup. For a revealed region REVEALED_STYLE takes the
+	 * place of DISPLAY_NONE.
 	 */
 	private static final String STYLE_CONSTANT = "style";
 	
@@ -79,6 +100,11 @@
 	 * Render Region, wrapped in an HTML <div> when in-context editing is
 	 * displayed. Region contents (script rendered output) are rendered unless
 	 * the region is hidden by a targeting rule.
+	 * <p>
+	 * While in-context editing is displayed in the management stage, the request
+	 * parameter vgnextshowhiddenregions ("all" or a comma-separated list of region
+	 * names) renders the hidden regions it selects as well. Their wrapper is
+	 * outlined and marked as revealed.
 	 */
     @Override
 	public void render(Map model, HttpServletRequest request,
@@ -138,8 +164,10 @@
 						traceLogger.debug(" Region is being marked to be hidden based on the Rule Evaluation Result ");
 					// Outside the management stage a hidden region returns here and writes nothing
 					// at all, not even a wrapper. In the management stage it keeps rendering, but
-					// with isVisible = false, so its layout is skipped and the wrapper gets
-					// display: none.
+					// with isVisible = false. Its layout is then skipped and the wrapper gets
+					// display: none, unless an in-context editor asks to see the region; that is
+					// decided further down, once it is known whether a wrapper is written.
+					// Request parameters have no bearing on the return below.
 					if (!ConfigUtil.isMgmtStage())
 						return;
 					isVisible = false;
@@ -230,6 +258,11 @@
 		// valid for editing; the closing tag below checks the same flag.
 		boolean displayInContextEdit = MVCUtil.isDisplayInContextEdit(request) &&
 				MVCUtil.isAppInstanceValidForEdit(requestContext);
+		// A rule-hidden region is revealed only inside an edit wrapper, because the wrapper carries
+		// the marker that tells it apart. isVisible stays false and keeps reporting the rule's
+		// outcome. It can only be false when there is a region, so region is not null here.
+		boolean revealHidden = !isVisible && displayInContextEdit &&
+				isRevealRequested(request, region.getName());
 		if (displayInContextEdit) {			
 			StringBuilder divTagOpen = new StringBuilder("<div");
 			// Without management attributes the div is bare apart from the targeting-rule
@@ -304,7 +337,8 @@
 			}
 
 			// The rule attributes are added only when StringUtil.isEmpty reports the rule result
-			// as non-empty; a hidden region (isVisible false) also gets display: none.
+			// as non-empty; a hidden region (isVisible false) also gets display: none, or the
+			// revealed marker and style when the editor asked to see it.
 			if (!StringUtil.isEmpty(ruleResult)) {				
 				divTagOpen.append(" ");
 				divTagOpen.append("targetingRuleConditionId");
@@ -319,12 +353,20 @@
 				divTagOpen.append("\"");
 				divTagOpen.append(isVisible);
 				divTagOpen.append("\"");
+				if (revealHidden) {
+					divTagOpen.append(" ");
+					divTagOpen.append(REVEALED_ATTRIBUTE);
+					divTagOpen.append("=");
+					divTagOpen.append("\"");
+					divTagOpen.append(revealHidden);
+					divTagOpen.append("\"");
+				}
 				if (!isVisible) {
 					divTagOpen.append(" ");
 					divTagOpen.append(STYLE_CONSTANT);
 					divTagOpen.append("=");
 					divTagOpen.append("\"");
-					divTagOpen.append(DISPLAY_NONE);
+					divTagOpen.append(revealHidden ? REVEALED_STYLE : DISPLAY_NONE);
 					divTagOpen.append("\"");
 				}
 					
@@ -361,10 +403,10 @@
 			responseWrapper.flush();
 		}
 		
-		// Isn't in mgmt mode or region layout is to be visible
-		if (isVisible) {	
-			// Regions hidden in the management stage skip their layout and leave only the wrapper
-			// and placeholder.
+		// Isn't in mgmt mode, region layout is to be visible or the editor asked to see it
+		if (isVisible || revealHidden) {
+			// Regions hidden in the management stage and not revealed skip their layout and leave
+			// only the wrapper and placeholder.
 			renderRegionLayout(model, request, responseWrapper);
 		}
 		
@@ -412,6 +454,29 @@
 			traceLogger.debug("Rendered region layout for " + regionName + " in " + String.valueOf(t2-t1) + "ms");
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the request asks to see the given region although its
+	 * targeting rule hides it. The names in the parameter are separated by
+	 * commas, may be surrounded by blanks and must match the region name exactly.
+	 * @param request request
+	 * @param hiddenRegionName name of the region hidden by its rule
+	 * @return true if the region is listed or all hidden regions are requested
+	 */
+	private boolean isRevealRequested(HttpServletRequest request, String hiddenRegionName) {
+		String requested = RequestUtil.getParameter(request, SHOW_HIDDEN_REGIONS);
+		if (requested == null) {
+			return false;
+		}
+		
+		for (String entry : requested.split(",")) {
+			String requestedName = entry.trim();
+			if (SHOW_HIDDEN_ALL.equals(requestedName) || requestedName.equals(hiddenRegionName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
